Three methods in ActivityThreadCompat that call into ActivityThread by reflection, currentActivityThread, getProcessName and currentProcessName, each spell out the same nested block: a null check, a try, two identical catch clauses and a trailing return null. The one call that differs is buried in the middle, and the rule that failure means null is written three times over. State that rule once, so each method shows only which method it calls and on what receiver. Results must not change, nor which exceptions are swallowed, and the code must stay safe on Android releases before API 19.

The three methods share one shape. Each first runs its lookup step, then tests whether the Method field is set, then invokes it inside a try with two catch clauses that both return null, and finally returns null again for the case where the field is unset. That is four separate exits per method, three of them saying the same thing. What actually distinguishes them is small: the Method being invoked, the receiver, and whether the result is cast to String.

The awkwardness is that a reader has to compare the blocks clause by clause to learn that they follow one policy. Nothing marks them as equal, and a later change to how a failed call is treated would have to be made three times. I want the policy, that a missing method, an inaccessible one or one that throws gives null, to live in a single private method taking the Method and the receiver. Each of the three methods then shrinks to its lookup and one return.

The first modern idiom that comes to mind is a multi-catch of IllegalAccessException and InvocationTargetException, or catching ReflectiveOperationException directly. I avoid both on purpose. On Android that supertype only exists from API 19, and a multi-catch of these two types is compiled in terms of their common supertype, so it carries the same dependency even though the source never names it. The class probably still runs on older releases; the module's minimum level would have to be checked before relying on anything newer. Two plain catch clauses written once cost little, and a short comment explains why they stay apart, so nobody merges them later as a tidy-up.

Catching Exception would also be shorter, but it would change behaviour. Today a NullPointerException from invoking an instance method on a null receiver, or an IllegalArgumentException from a receiver of the wrong type, escapes from getProcessName, because neither catch clause covers it. The shared method keeps exactly the two existing exception types, so those still escape. The casts need the same care: they currently sit inside the try, and I move them outside it. A ClassCastException is not caught by either clause now, so it propagates before and after alike. Casting null to String is harmless and gives null.

Take currentProcessName with its field set and the platform method returning "com.example.app:push". Today the block invokes it with a null receiver, casts, and returns "com.example.app:push". With the shared method the same invoke happens with the same null receiver, the object comes back, and the cast in currentProcessName yields the same string. If the platform method throws instead, an InvocationTargetException arrives, the second catch returns null, and the caller gets null in both versions.

Now take getProcessName when its lookup has left sMtdGetProcessName null. Today the if is skipped and the trailing return gives null. Afterwards the null Method is passed along, the guard at the top of the shared method returns null before any invoke, and the cast passes that null through. The guard therefore has to be part of the shared method; without it every caller would need its own check again, and half of the repetition would remain.

The receiver comments are worth keeping, since they explain the one thing that differs between the calls: null for a static method, the ActivityThread object for the instance one. They move next to the argument they describe. Access does not shift either, because the invoke is still made from within the same class. The signatures of all three methods stay as they are, and ProcessUtils, which calls getCurrentProcessName, needs no change.

A test should pin down the policy rather than the platform. The useful cases are a null Method giving null, a static method called with a null receiver giving its value, a method that throws giving null, and an instance method called on a null receiver still raising NullPointerException. The last one matters most, because it is what would quietly change if someone later widened the catch.

@@ -46,6 +46,23 @@
   private ActivityThreadCompat() {
   }
 
+  /**
+   * Returns null if the method is null, inaccessible or throws. The catches stay separate: merged,
+   * they would depend on ReflectiveOperationException, which Android only has from API 19.
+   */
+  private static Object invokeOrNull(Method method, Object receiver) {
+    if (method == null) {
+      return null;
+    }
+    try {
+      return method.invoke(receiver);
+    } catch (IllegalAccessException e) {
+      return null;
+    } catch (InvocationTargetException e) {
+      return null;
+    }
+  }
+
   private static void reflectCurrentActivityThread() {
 
     if (sMtdCurrentActivityThread != null) {
@@ -67,17 +84,8 @@
 
   public static Object currentActivityThread() {
     reflectCurrentActivityThread();
-    if (sMtdCurrentActivityThread != null) {
-      try {
-        // Static method, so the receiver is null.
-        return sMtdCurrentActivityThread.invoke(null);
-      } catch (IllegalAccessException e) {
-        return null;
-      } catch (InvocationTargetException e) {
-        return null;
-      }
-    }
-    return null;
+    // Static method, so the receiver is null.
+    return invokeOrNull(sMtdCurrentActivityThread, null);
   }
 
   private static void reflectGetProcessName() {
@@ -98,17 +106,8 @@
 
   private static String getProcessName(Object activityThread) {
     reflectGetProcessName();
-    if (sMtdGetProcessName != null) {
-      try {
-        // Instance method, so it needs the object from currentActivityThread as its receiver.
-        return (String) sMtdGetProcessName.invoke(activityThread);
-      } catch (IllegalAccessException e) {
-        return null;
-      } catch (InvocationTargetException e) {
-        return null;
-      }
-    }
-    return null;
+    // Instance method, so it needs the object from currentActivityThread as its receiver.
+    return (String) invokeOrNull(sMtdGetProcessName, activityThread);
   }
 
   private static void reflectCurrentProcessName() {
@@ -134,16 +133,7 @@
 
   private static String currentProcessName() {
     reflectCurrentProcessName();
-    if (sMtdCurrentProcessName != null) {
-      try {
-        return (String) sMtdCurrentProcessName.invoke(null);
-      } catch (IllegalAccessException e) {
-        return null;
-      } catch (InvocationTargetException e) {
-        return null;
-      }
-    }
-    return null;
+    return (String) invokeOrNull(sMtdCurrentProcessName, null);
   }
 
   public static String getCurrentProcessName() {
